The recovery test for an account on another device claims that the warning's result makes the activation screen open the scanner, but it does not prove it. It answers with an intent it builds itself, so it can stay green even if the warning is started without asking for a result, in which case a real device would never send the answer back. A scanner opened too early would also be accepted. The test should fail in both situations, and should otherwise check everything it checks today. Only the test's behaviour is in question, not the app's.

The recovery test drives activation until the warning appears, builds a RecoverWarnActivity from the returned intent, presses its scan button and checks that it finishes with result code 1. It then plays the platform's part by calling receiveResult on the activation screen with a new Intent for RecoverWarnActivity, the literal 1 and the warning's result intent. The next started screen has to be ScanNewQrCodeActivity with the ID number. The weak link is that replay, because nothing before it shows that a real device would deliver any result at all.

Robolectric finds the request code for receiveResult by comparing intents without their extras. A fresh intent naming the same component therefore matches whatever start of the warning was recorded, including a plain startActivity, which is recorded with request code -1. On a device a negative request code means no answer comes back. In the test the answer still reaches onActivityResult, only with -1 as its request code. If the activation screen decides by result code alone, the test passes while a user who presses scan lands back on a screen that does nothing.

Take that case with values. The warning is started with request code -1 and finishes with 1. Under the present lines the made-up intent matches, the activation screen receives -1 and 1, and as long as it ignores the request code it opens the scanner and every assertion holds. Under the new lines the recorded start is taken from Robolectric, -1 is not at least 0, and the test fails with a message saying the screen was started without asking for a result. If the start carries a request code such as 3, the check holds and the result is delivered as before.

There is a second way to pass wrongly. Robolectric keeps the started screens on the instrumentation, so all activities in a test share one queue. If the scanner is started alongside the warning, or by the warning itself, it already sits in that queue when the result is replayed, and getNextStartedActivity hands it over as though the result had caused it. The comment says the activation screen then starts the scanner, so the queue should be empty just before the replay. Asserting that gives the word "then" some force.

I put the replay into a small helper that takes the calling screen's shadow, the recorded start and the finished activity. It checks the request code, checks that the queue is empty, and passes on the finished activity's own result code and intent under the recorded intent. Reading the code from the warning instead of repeating the literal loses nothing, since the test still asserts that it is 1 just above. The guards then sit next to the delivery they protect, which is where a reader will look for them.

I considered making activateWithFace return the whole start record in place of the Intent. That would push the SMS test into unwrapping a record it has no use for, as it expects no answer from the next screen. Leaving the helper's return type alone and fetching the record only in the recovery test is smaller. It works because activateWithFace takes its final screen from the started list only, so the matching for-result record should still be waiting. Comparing its intent with the returned one confirms they are the same start.

I do not pin the warning's exact request code. The number is the activation screen's private choice, and any non-negative value gets an answer on a device, so fixing one would break the test on a harmless renumbering. Zero has to be accepted too, hence a comparison with 0 that includes it.

The existing checks on the finished warning, the scanner's class and the idnumber extra all stay. The opening comment describes the result travelling back, so it should also say that the warning must have asked for it. The quickest way to confirm the guard is to start the warning temporarily with plain startActivity and check that the recovery test turns red; that still has to be done.

@@ -3,7 +3,8 @@
  * it types the ID, presses next, answers the face screen with a JPEG path and returns the intent
  * of the screen that follows. A plain user leads to SMS confirmation with a RegisterModel. A user
  * whose record already holds a public key leads to the recovery warning, whose scan button sends a
- * result back that opens the scanner with the ID number.
+ * result back that opens the scanner with the ID number. That result is handed over by returnResult,
+ * which insists that the warning was started for a result and that no screen opened ahead of it.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -89,6 +91,21 @@
         return screen.getNextStartedActivity();
     }
 
+    /**
+     * Hands the result of a finished screen back to the screen that started it, under the same
+     * conditions as the platform: the start must have asked for a result.
+     */
+    private static void returnResult(ShadowActivity caller, ShadowActivity.IntentForResult start, Activity finished) {
+        // A plain startActivity is recorded with a negative request code. A device delivers no
+        // result for it, but receiveResult would.
+        assertTrue("screen was started without asking for a result", start.requestCode >= 0);
+        // All activities share one queue of started screens, so anything already waiting in it
+        // would be mistaken for a screen opened by this result.
+        assertNull("a screen was opened before the result came back", caller.peekNextStartedActivity());
+        ShadowActivity result = shadowOf(finished);
+        caller.receiveResult(start.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void activeAccountGoesOnToSmsConfirmation() throws Exception {
         server.addUser(ID, "张", "三", MOBILE);
@@ -112,15 +129,19 @@
 
         Intent next = activateWithFace(activity);
         assertEquals(RecoverWarnActivity.class.getName(), next.getComponent().getClassName());
+        // The record of the same start also holds its request code, which decides whether the
+        // warning can answer at all.
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(next, start.intent);
         RecoverWarnActivity warn = Robolectric.buildActivity(RecoverWarnActivity.class, next).setup().get();
         click(warn.findViewById(R.id.scanbtn));
         assertTrue(warn.isFinishing());
         // The scan button finishes the warning with result code 1.
         assertEquals(1, shadowOf(warn).getResultCode());
 
-        // The warning's result is fed back to the activation screen, which then starts the scanner
-        // carrying the ID number for the recovery step.
-        shadowOf(activity).receiveResult(new Intent(activity, RecoverWarnActivity.class), 1, shadowOf(warn).getResultIntent());
+        // The warning's result goes back along the start that opened it. Only then does the
+        // activation screen start the scanner, carrying the ID number for the recovery step.
+        returnResult(shadowOf(activity), start, warn);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanNewQrCodeActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(ID, scan.getStringExtra("idnumber"));
